The tests that build the model from a folder or from an extraction location only ever call ES3, and only ES3 is checked after disposal. A model that lacks JingQi, or still answers JingQi once disposed, would pass unnoticed. JingQi needs the same coverage.

Two tests check how the model is built and torn down. Both look only at ES3. In functionsComeFromTheGivenFolders, the model built from "src/main/resources/MelreRo" and the one built with an MWCtfExtractLocation are each asked for ES3(1, Y, 0.5, 3), and only ES3.m is required to exist in the temp folder. In disposedInstancesRefuseCalls, each disposed instance is tried with ES3(1, Y) and nothing else. JingQi is exercised only through the default constructor and over RMI. So if the folder or the extracted files are missing JingQi, or a disposed model still answers JingQi, every test still passes.

I want to keep the existing checks and give JingQi the same ones, using only calls the file already makes. The jingQi and overRmi tests both show that JingQi called with X, new double[] {1, 3}, 0.5 and 2 returns {{135.62}, {148.32}} at index 2. I will assert exactly that against both the folder-built model and the extraction-built model. Today that call is never made on either model. After the change, a model whose folder serves ES3 but not JingQi fails with a mismatch or an MWException, instead of passing. The folder-built model goes into a local variable so that both calls share one instance, just as the extraction test already does with model. I could pull the expected rows into a constant next to YHAT, but overRmi already writes them inline, so inline keeps the file consistent.

The extracted files probably follow the function names, because ES3 is expected to appear as ES3.m. So I also require JingQi.m in the temp folder. This still has to be confirmed against the real extraction. The check that a missing folder fails at construction stays as it is.

For disposal, a.JingQi(1, X) and b.JingQi(1, X) must throw MWException, in the same style as the short ES3(1, Y) calls. The arguments do not matter, since a disposed instance should refuse any call before it looks at them. The comment there says any later call must throw, so it stays true. No existing assertion is loosened or dropped.

@@ -88,10 +88,16 @@
 	@Test
 	void functionsComeFromTheGivenFolders(@TempDir Path tmp) throws Exception
 	{
-		assertClose(YHAT, new JqModel("src/main/resources/MelreRo").ES3(1, Y, 0.5, 3)[0]);
+		// Both functions must be served from the folder, not just ES3.
+		JqModel fromFolder = new JqModel("src/main/resources/MelreRo");
+		assertClose(YHAT, fromFolder.ES3(1, Y, 0.5, 3)[0]);
+		assertClose(new double[][] {{135.62}, {148.32}}, fromFolder.JingQi(3, X, new double[] {1, 3}, 0.5, 2)[2]);
 		JqModel model = new JqModel(new MWComponentOptions(new Object[] {new MWCtfExtractLocation(tmp.toString())}));
+		// Every function is extracted next to the others, so JingQi must be there as well as ES3.
 		assertTrue(Files.exists(tmp.resolve("ES3.m")));
+		assertTrue(Files.exists(tmp.resolve("JingQi.m")));
 		assertClose(YHAT, model.ES3(1, Y, 0.5, 3)[0]);
+		assertClose(new double[][] {{135.62}, {148.32}}, model.JingQi(3, X, new double[] {1, 3}, 0.5, 2)[2]);
 		// A folder that does not exist must fail when the model is built, not on the first call.
 		assertThrows(MWException.class, () -> new JqModel(tmp.resolve("none").toString()));
 	}
@@ -104,6 +110,9 @@
 		JqModel.disposeAllInstances();
 		assertThrows(MWException.class, () -> a.ES3(1, Y));
 		assertThrows(MWException.class, () -> b.ES3(1, Y));
+		// JingQi must be refused the same way; the arguments are never looked at.
+		assertThrows(MWException.class, () -> a.JingQi(1, X));
+		assertThrows(MWException.class, () -> b.JingQi(1, X));
 	}
 
 	@Test
